When several NPCs with the same name are loaded nearby, the dialog helpers always act on one fixed entry of the match list. They do this even if that NPC is behind a wall or fence and another one with the same name is right there and can be interacted with. With walking turned off, nothing happens at all, and with walking on, the bot walks off towards the wrong one. All the talk helpers should prefer a matching NPC that can actually be interacted with. They should fall back to today's choice only when none can be, so clue steps with duplicate NPC names stop stalling.

Every public talk routine in this helper begins the same way. It builds a one-element name array, asks NPCs.getAll for every loaded NPC with that name, checks that the list is not empty and then calls matchingNPCs.get(numbers[3]). The same fixed index is used in walkAndTalkToNpc (twice), in talkToNpc (twice) and in talkToNpcUntilDone (once). Nothing looks at the other entries in the list. Whichever NPC NPCs.getAll happens to return in that slot is the one that gets clicked, walked to, or checked for reachability.

That is fine when the name is unique, but clue NPCs often share names with guards, bankers or other townsfolk, and several copies may be loaded at once. The list order probably reflects the scene's NPC indices rather than anything about distance or line of sight, so the chosen entry can easily be one standing on the other side of a wall. The code already knows how to test for this. walkAndTalkToNpc calls Reachable.isInteractable on the chosen NPC before interacting. It simply asks the question of only one candidate.

The consequences differ per routine. In walkAndTalkToNpc with walk set to false, if the fixed entry is not interactable, neither branch fires, no interaction happens, and the routine falls through to the dialog-state check and returns. It makes no progress even though a reachable NPC with the right name may stand next to the player. With walk set to true, it calls Movement.walkTo on the unreachable NPC's world location, which may send the player on a long detour or nowhere useful. In talkToNpc and talkToNpcUntilDone there is no reachability check at all, so interact is issued on whatever the fixed entry is, and the following Time.sleepUntil on Dialog.isOpen waits its full timeout when the click cannot succeed.

What I want is a single place that resolves a name to the NPC the helpers should act on. It should return the first match that Reachable.isInteractable accepts. If none is accepted, it should return the same entry the code uses today, matchingNPCs.get(numbers[3]), and it should return null when there are no matches. All five lookup sites then call it instead of building the name array themselves. That keeps the selection rule identical across walkAndTalkToNpc, talkToNpc and talkToNpcUntilDone, which matters because a step should not behave differently just because it goes through one routine rather than another.

I considered changing only walkAndTalkToNpc, since it is the routine that already cares about reachability. But talkToNpc is what ClueDialogActions calls for almost every NPC step, so leaving it on the fixed index would miss most of the benefit. I also considered picking the nearest NPC by distance. That would need the local player's position, and nothing in this file obtains it. Reachable.isInteractable is already in use here and answers the more useful question anyway: a nearer NPC behind a fence is worse than a slightly farther one in the open.

The fallback to the old fixed entry is deliberate. When no match is interactable, walkAndTalkToNpc with walk enabled should still walk towards an NPC exactly as it does now, because walking is the only way to make one reachable. talkToNpc should also still issue its interact on the same NPC as before rather than doing nothing. Returning null only for an empty list mirrors the existing size() > 0 guards, so the "no such NPC loaded" case keeps doing nothing, as it does today.

In walkAndTalkToNpc's second block, the four separate get calls collapse into one local variable. The walk decision, the walk target and the post-walk reachability check all then refer to the same object. After Movement.walkTo and the one-tick sleep, the code re-checks Reachable.isInteractable on that same NPC, which is the right thing: it asks whether the NPC we walked towards has become reachable. The first block of walkAndTalkToNpc, guarded by the GameVars comparison, also goes through the new lookup. It interacts with strings[numbers[7]] as before and then sleeps numbers[4] ticks as before.

talkToNpc keeps its two interactions, strings[numbers[3]] in the GameVars-guarded block and strings[numbers[2]] when no dialog is open, followed by the same Time.sleepTicks and Time.sleepUntil calls. talkToNpcUntilDone keeps strings[numbers[9]] and its sleepUntil. The strings table and its initialisation are not touched, and neither is any of the dialog handling after the lookups: the status assignment, closing the input box, chooseOption and continueSpace. Only which NPC receives the click can change.

Take an example with two loaded NPCs of the requested name, where NPCs.getAll returns A in the numbers[3] slot and B elsewhere. A stands behind a wall and B is interactable. Today talkToNpc calls A.interact, the dialog never opens, and sleepUntil waits out numbers[5]. walkAndTalkToNpc with walk false does nothing, and with walk true it walks to A's location. With the new lookup, every routine picks B, the interaction lands, and walkAndTalkToNpc skips walking because B is already interactable.

A second example is a single NPC of that name that is not interactable. The lookup finds no interactable candidate and returns that same NPC, so talkToNpc clicks it exactly as now, and walkAndTalkToNpc with walk true walks to it exactly as now. If the name matches nothing, the lookup returns null and every routine skips its interaction, identical to the present empty-list behaviour.

One cost is that the lookup may call Reachable.isInteractable once per matching NPC instead of at most twice on one NPC. Name matches are usually a handful at most, and these routines already sleep for ticks around each interaction, so I do not expect that to matter. I keep the loop as a plain early-return scan so that it stops at the first acceptable NPC.

The helper stays private. It uses the numbers array for the array size and the index, as the surrounding code does, and returns NPC, which is already imported along with List, NPCs and Reachable. No import changes are needed, and List remains in use both in the helper and in isAnyWidgetVisible. The public signatures of walkAndTalkToNpc, talkToNpc, talkToNpcUntilDone and chooseOptionOrContinue stay exactly as they are, so every call in ClueDialogActions and ClueSolver compiles unchanged.

In each routine the declared variable becomes a single NPC npc inside its own if block. The two blocks in walkAndTalkToNpc each have their own scope, just as their nameArray and matchingNPCs locals do now, so the names do not clash. The lambdas passed to sleepUntil capture nothing from these blocks, so they are unaffected.

A test should pin the lookup itself. An empty match list gives null. A list where only a non-head entry is interactable gives that entry. A list where several are interactable gives the earliest one in list order. A list where none is interactable gives the entry at numbers[3]. On the routine level, walkAndTalkToNpc with walk false should interact with a reachable duplicate rather than returning without effect, and with walk true it should not call Movement.walkTo when any match is already interactable.

@@ -66,31 +66,27 @@
 	{
 		if (isLess(GameVars.get(numbers[0]), numbers[1]) && !Dialog.canContinue() && !Dialog.isViewingOptions())
 		{
-			String[] nameArray = new String[numbers[2]];
-			nameArray[numbers[3]] = npcName;
-			List<NPC> matchingNPCs = NPCs.getAll(nameArray);
-			if (matchingNPCs.size() > 0)
-			{
-				matchingNPCs.get(numbers[3]).interact(strings[numbers[7]]);
+			NPC npc = findNpc(npcName);
+			if (npc != null)
+			{
+				npc.interact(strings[numbers[7]]);
 				Time.sleepTicks(numbers[4]);
 			}
 		}
 
 		if (!Dialog.isOpen())
 		{
-			String[] nameArray = new String[numbers[2]];
-			nameArray[numbers[3]] = npcName;
-			List<NPC> matchingNPCs = NPCs.getAll(nameArray);
-			if (matchingNPCs.size() > 0)
-			{
-				if (walk && !Reachable.isInteractable(matchingNPCs.get(numbers[3])))
-				{
-					Movement.walkTo(matchingNPCs.get(numbers[3]).getWorldLocation());
+			NPC npc = findNpc(npcName);
+			if (npc != null)
+			{
+				if (walk && !Reachable.isInteractable(npc))
+				{
+					Movement.walkTo(npc.getWorldLocation());
 					Time.sleepTicks(numbers[2]);
 				}
-				if (Reachable.isInteractable(matchingNPCs.get(numbers[3])))
-				{
-					matchingNPCs.get(numbers[3]).interact(strings[numbers[8]]);
+				if (Reachable.isInteractable(npc))
+				{
+					npc.interact(strings[numbers[8]]);
 					Time.sleepUntil(() -> Dialog.isOpen(), numbers[5]);
 				}
 			}
@@ -164,6 +160,27 @@
 	private static boolean isLess(int i, int j)
 	{
 		return i < j;
+	}
+
+	// Prefers the first matching NPC that can be interacted with, falling back to the
+	// first match so walking towards an unreachable NPC still works; null when none match.
+	private static NPC findNpc(String npcName)
+	{
+		String[] nameArray = new String[numbers[2]];
+		nameArray[numbers[3]] = npcName;
+		List<NPC> matchingNPCs = NPCs.getAll(nameArray);
+		if (matchingNPCs.isEmpty())
+		{
+			return null;
+		}
+		for (NPC npc : matchingNPCs)
+		{
+			if (Reachable.isInteractable(npc))
+			{
+				return npc;
+			}
+		}
+		return matchingNPCs.get(numbers[3]);
 	}
 
 	private static void initNumbers()
@@ -218,24 +235,20 @@
 	{
 		if (isLess(GameVars.get(numbers[0]), numbers[1]) && !Dialog.canContinue() && !Dialog.isViewingOptions())
 		{
-			String[] nameArray = new String[numbers[2]];
-			nameArray[numbers[3]] = npcName;
-			List<NPC> matchingNPCs = NPCs.getAll(nameArray);
-			if (matchingNPCs.size() > 0)
-			{
-				matchingNPCs.get(numbers[3]).interact(strings[numbers[3]]);
+			NPC npc = findNpc(npcName);
+			if (npc != null)
+			{
+				npc.interact(strings[numbers[3]]);
 				Time.sleepTicks(numbers[4]);
 			}
 		}
 
 		if (!Dialog.isOpen())
 		{
-			String[] nameArray = new String[numbers[2]];
-			nameArray[numbers[3]] = npcName;
-			List<NPC> matchingNPCs = NPCs.getAll(nameArray);
-			if (matchingNPCs.size() > 0)
-			{
-				matchingNPCs.get(numbers[3]).interact(strings[numbers[2]]);
+			NPC npc = findNpc(npcName);
+			if (npc != null)
+			{
+				npc.interact(strings[numbers[2]]);
 				Time.sleepUntil(() -> Dialog.isOpen(), numbers[5]);
 			}
 		}
@@ -269,12 +282,10 @@
 
 		if (!Dialog.isOpen())
 		{
-			String[] nameArray = new String[numbers[2]];
-			nameArray[numbers[3]] = npcName;
-			List<NPC> matchingNPCs = NPCs.getAll(nameArray);
-			if (matchingNPCs.size() > 0)
-			{
-				matchingNPCs.get(numbers[3]).interact(strings[numbers[9]]);
+			NPC npc = findNpc(npcName);
+			if (npc != null)
+			{
+				npc.interact(strings[numbers[9]]);
 				Time.sleepUntil(() -> Dialog.isOpen(), numbers[5]);
 			}
 		}
